Registering a set of definitions stops halfway when one of them is refused. If a primary key is already taken, or a definition has an unknown kind, registerAll throws, but every definition handled before it stays in the registry. What is left behind depends on the iteration order of a HashSet, and a corrected set can then fail on its own leftovers.

Make registerAll all or nothing: when it throws, the registry holds exactly what it held before the call. Sets that are accepted today must give the same entries, and the exceptions and debug lines must stay as they are.

registerAll walks the set and calls register for each definition, and register writes straight into the instances map: first the primary key, then each secondary key. Nothing ties the definitions of one call together. When register throws for the third definition, the first two are already in the map, and the caller gets an exception with no indication of how far the loop came.

There are two deliberate ways to fail here. A primary key that is present without override raises an IllegalStateException, and a kind that is neither ordinal 0 nor 1 raises NoWhenBranchMatchedException. The existing comment promises that the latter happens before the map is changed, which is true for the one definition but not for the set it came in.

A concrete case: the registry holds key b, and registerAll gets two definitions without override and without secondary classes, A with key a and B with key b. If the HashSet yields A first, a is stored, then B throws "InstanceRegistry already contains index 'b'", and the map ends up with a and b. If it yields B first, the same call with the same input throws the same text and leaves only b. A caller who then drops B and passes A again succeeds in the second case, but in the first is refused with index 'a', a key that only the failed call put there.

I want the entries of one call to be collected on the side and moved into instances only when every definition has been accepted. So the body of register becomes a private stage method that writes to a staging map, and registerAll finishes with a single putAll. In the example both orders now leave just b after the exception, and the corrected set with A alone gives a and b every time.

The alternative is to write directly and undo on failure. That needs a record of which keys were added and, for definitions with override, which provider each key had before, because put replaces it. It also needs a catch that covers every kind of exception. Another option is a first pass that checks only primary keys, but it would have to repeat the rules about secondary keys and override to know what is taken by then. Staging leaves one set of rules in one place.

The delicate point is that checks can no longer look at instances alone. Two definitions in the same set with the same primary key must still collide, and a secondary key claimed by an earlier definition in the set must still be respected by a later one without override. A small isTaken helper therefore looks in the staging map and in instances. Seen through both maps, each definition meets exactly the keys it meets today, so every decision comes out the same way.

Override needs the same care. Say S is held by an older provider, and the set yields B with override listing S, then C without override listing S. Today B replaces the older provider under S and C leaves it alone. With staging, B's provider goes into the staging map under S, isTaken reports S as taken for C, and putAll then replaces the older provider with B's. The final entry is the same. If only C lists S, nothing is staged for it and the older provider stays.

The secondary loop can be simplified while it moves. Its override branch tests for a present key together with !override, which can never hold inside that branch, so the throw there is unreachable. Both branches also compute the same key. One condition, override or not taken, says the same thing, and no message that can actually occur is lost.

register stays public with its signature and gets its own staging map, so a single definition follows the same path. For the deliberate failures it behaves as before, since both are raised ahead of the first put. The debug line is still written for each definition just before it is handled, so lines for a refused set appear up to the failing one, as they do now. I note that in the method's comment, because such a line does not mean that the definition was stored. The class comment says that definitions are registered in turn, and it has to change too.

One difference is visible in principle during a successful call: entries from early definitions are not in instances until the loop is done. That would matter only if building a provider, or a getter on a definition, resolved something from this same registry. The constructors receive just the context and the definition, so this is probably not the case, but it is worth checking in SingletonProvider and CallbackWrapper. I also leave one order dependence alone: a secondary key of one definition that equals the primary key of another still collides or not depending on which comes first, and changing that would alter which sets are accepted.

Tests should pin down a set with one taken primary key, asserting the exception text and that none of the set's other keys resolve afterwards, and then that the corrected set registers. A second test should give two definitions in one set the same primary key and expect the throw with nothing stored. A third should cover secondary keys: the first holder kept without override, replaced with it, both against an entry that already exists and within a set. As a HashSet gives no control over order, the within-set secondary cases are best asserted through outcomes that hold for either order.

@@ -1,9 +1,11 @@
 /*
  * Maps string keys, built from a definition's class and qualifier, to instance providers, and
- * resolves instances through them. registerAll logs and registers each definition in turn.
- * register picks a provider by definition kind and stores it under the primary key and under each
- * secondary-class key. resolve looks up a provider by key and runs it with a new ConfigResolver
- * holding the session, the scope config and the argument factory.
+ * resolves instances through them. registerAll logs each definition and registers the whole set or
+ * none of it; register does the same for a single definition. Both stage their entries in a
+ * separate map, picking a provider by definition kind and entering it under the primary key and
+ * under each secondary-class key, and copy that map into the registry once nothing was refused.
+ * resolve looks up a provider by key and runs it with a new ConfigResolver holding the session, the
+ * scope config and the argument factory.
  */
 package app.text11;
 
@@ -35,7 +37,13 @@
         return res;
     }
 
+    /**
+     * Registers every definition of the set, or none: if one is refused, the exception leaves the
+     * registry as it was before the call. The debug lines are written while staging, so they can
+     * also appear for a set that is refused in the end.
+     */
     public final void registerAll(HashSet definitions) {
+        HashMap<String, InstanceProvider<?>> staged = new HashMap<>();
         for (ModuleDefinition definition : (HashSet<ModuleDefinition>) definitions) {
             // Root scopes prefix the debug line with "- "; other scopes prefix it with the scope
             // config's text and " -> ".
@@ -54,16 +62,26 @@
                 sb.append(definition);
                 service.debug(sb.toString());
             }
-            register(definition);
+            stage(definition, staged);
         }
+        this.instances.putAll(staged);
     }
 
     public final void register(ModuleDefinition definition) {
+        HashMap<String, InstanceProvider<?>> staged = new HashMap<>();
+        stage(definition, staged);
+        this.instances.putAll(staged);
+    }
+
+    /**
+     * Adds the entries of one definition to the staging map. The registry itself is only read, so
+     * that the caller can drop the staged entries when a definition is refused.
+     */
+    private void stage(ModuleDefinition definition, HashMap<String, InstanceProvider<?>> staged) {
         InstanceProvider<?> callbackWrapper;
-        String str;
         boolean override = definition.getOptions().allowOverride();
         // Ordinal 0 gives a SingletonProvider and 1 a CallbackWrapper; any other kind throws
-        // NoWhenBranchMatchedException before the map is changed.
+        // NoWhenBranchMatchedException before anything of this definition is staged.
         int i = definition.getKind().ordinal();
         if (i == 0) {
             callbackWrapper = new SingletonProvider<>(this.context, definition);
@@ -76,27 +94,26 @@
         String index = TypeLabelKt.describeClass(definition.getPrimaryClass(), definition.getQualifier());
         // A duplicate primary key throws unless the definition allows override, in which case the
         // new provider replaces the old one.
-        if (this.instances.containsKey(index) && !override) {
+        if (!override && isTaken(index, staged)) {
             throw new IllegalStateException(("InstanceRegistry already contains index '" + index + '\'').toString());
         }
-        this.instances.put(index, provider);
+        staged.put(index, provider);
         // Secondary keys share the primary's provider. Without override, an existing secondary key
         // is left alone: if definitions A and then B both list the same secondary class, that key
         // keeps A's provider and no error is raised.
         for (KClass<?> secondaryClass : definition.getSecondaryClasses()) {
-            if (override) {
-                str = TypeLabelKt.describeClass(secondaryClass, definition.getQualifier());
-                if (this.instances.containsKey(str) && !override) {
-                    throw new IllegalStateException(("InstanceRegistry already contains index '" + str + '\'').toString());
-                }
-                this.instances.put(str, provider);
-            } else {
-                str = TypeLabelKt.describeClass(secondaryClass, definition.getQualifier());
-                if (!this.instances.containsKey(str)) {
-                    this.instances.put(str, provider);
-                }
+            String key = TypeLabelKt.describeClass(secondaryClass, definition.getQualifier());
+            if (override || !isTaken(key, staged)) {
+                staged.put(key, provider);
             }
         }
     }
 
+    /**
+     * A key is taken if the registry holds it or an earlier definition of the same call staged it.
+     */
+    private boolean isTaken(String key, HashMap<String, InstanceProvider<?>> staged) {
+        return staged.containsKey(key) || this.instances.containsKey(key);
+    }
+
 }
